Share counts are supposed to push the channels a user picks most to the front, but they do not survive moving between screens. Each channel list saves back only the channels it shows, so opening a screen without Twitter, Instagram or copy link wipes the counts of those channels, and the next screen that does show them starts again from the default. Building any channel list should leave the stored counts of all other channels intact. Each screen must still offer the same set of channels, with the same default counts for channels that have never been stored.

Three functions build channel lists here: getShareChannels, buildShareChannels and getShareChannelsSorted. Each reads the stored counts from common(), picks out the channels it wants with findOrDefault or an equivalent inline find, sorts them, and turns them into ShareItemModel entries. On the way, each one passes its own result list to saveShareCounts, and that is where the problem lies.

The result list holds only the channels of the current screen, yet it replaces everything that was stored. getShareChannels asks for ten channels, and Twitter and Instagram are not among them. buildShareChannels never asks for in-app, friend or copy link, and it adds YouTube and Facebook video only under whatsAppOnly. getShareChannelsSorted asks for neither Instagram nor the video channels. Whatever a function does not ask for disappears from the store as soon as it runs.

Take an example with isOptionalFeatureD() returning false. buildShareChannels with its default flags stores seven entries, and suppose Twitter's count then rises from 0 to 3. Under the present lines, a call to getShareChannels stores its ten entries and Twitter is no longer among them. The next buildShareChannels finds no Twitter entry, and findOrDefault creates one at 0. The three shares have no effect on the order any more.

This sequence is probably common rather than rare. The header comment says that submitShareType raises the counts and then calls ShareHelper2.resetShareChannels. If that reset rebuilds its list through getShareChannels, which I think is likely but still have to check, then a Twitter or Instagram count is wiped immediately after it is raised. The channels a user prefers would then never move forward on the screens that offer them.

Copy link shows the same fault between the other functions. getShareChannels starts it at -3, and five shares bring it to 2. buildShareChannels then saves without it, and getShareChannelsSorted starts it again at -1. With the new lines, buildShareChannels writes the entry back with its count of 2, and getShareChannelsSorted finds that 2 in the store.

The fix belongs at the moment of saving. The saved list has to be the channels of this screen plus every stored entry whose type the screen did not ask for. In the Twitter example, getShareChannels then saves twelve entries: its own ten, Twitter at 3 and Instagram at 0. The next buildShareChannels finds Twitter at 3 and sorts with that value.

I could add the same merge to each of the three functions, but the repeated load, sort and save steps are how this mistake came to exist three times. They differ only in which channels they want and which count each channel starts from. So I move the shared steps into one private function, loadShareItems, which takes a map from channel type to default count. Each public function then only describes its channel set, and a future list cannot forget to keep the others.

A different way out would be to make every function ask for all channels and filter afterwards. I reject that because the default counts depend on the function: More starts at -4 in getShareChannels but at -2 in the other two, and copy link starts at -3 in one and -1 in another. It would also put channels into lists that do not offer them today, unless every caller filtered them out again. Carrying the other entries along without showing them avoids both problems.

The insertion order of the map matters. Channels with equal counts keep the order in which they were added, because the sort is stable, and on a fresh store many channels share the count 0. A LinkedHashMap, which linkedMapOf also returns, iterates in insertion order, so I fill each map in the same sequence as the present add calls. For an empty store, each function therefore returns what it returns now.

The merged list must not reach toShareItems. That function maps every type it recognises, so an entry carried along for another screen would otherwise appear as a button on this one. For that reason loadShareItems keeps two lists: result, which is sorted and mapped to items, and merged, which is a copy of result with the other entries appended and serves only saveShareCounts. An entry whose type is requested is left out of the appended part, so the channels of the screen are not stored twice.

There is one small difference in the stored order. getShareChannels currently saves before it sorts, while the other two save after sorting. The shared function sorts first in every case, and the carried entries come last. The three builders look entries up by shareType, so the position in the store does not affect them. The entries themselves are still ShareCountModel objects, so the stored format stays as it is.

Default entries that were never raised are kept as well, and this has a side effect worth knowing. If getShareChannels has stored copy link at -3 and buildShareChannels runs next, getShareChannelsSorted now reads -3 instead of starting at its own -1. The same already happens today when getShareChannelsSorted directly follows getShareChannels, because findOrDefault prefers a stored entry over the default. I do not try to tell untouched entries from used ones, since a single share takes in-app from -1 to 0 and that count looks no different from a default.

The public signatures stay the same, including the default arguments of buildShareChannels and the MutableList return type. The callers that wrap these results in an ArrayList or hand them to one of the filters compile as before. What they can notice is the order, which now reflects earlier shares that used to be forgotten. The explicit Collections.sort call gives way to the sort() that the other two functions already use, so its import goes too, and the header comment has to say that the counts of omitted channels are saved as well.

A test should use a fake store behind common() and check the stored list as well as the returned one. The central case stores Twitter at 3, calls getShareChannels, and expects Twitter at 3 in the store but no Twitter item in the result. A second case raises copy link to 2, calls buildShareChannels and then getShareChannelsSorted, and expects the 2 to survive. Calling the functions in turn several times should leave exactly one entry per channel type.

The empty store deserves its own case, because there every count comes from the defaults. getShareChannels should save exactly ten entries, with in-app, friend, copy link and More at -1, -2, -3 and -4. buildShareChannels with default flags and isOptionalFeatureD() returning true should save six entries, without Twitter. These cases pin down that the channel sets and starting counts remain as they are, while only the loss of the other counts goes away.

@@ -2,8 +2,9 @@
  * Collects the app's sharing logic in one singleton. Rx wrappers around the shared HTTP client
  * fetch share contents and friend lists and send share reports and invites, while locally built
  * defaults stand in for server content. Channel lists are built from per-channel share counts held
- * by the store that common() returns: they are sorted, saved back and turned into ShareItemModel
- * entries, which the filter methods then trim for each screen and may reorder or cap.
+ * by the store that common() returns: they are sorted, saved back together with the counts of the
+ * channels a list leaves out, and turned into ShareItemModel entries, which the filter methods then
+ * trim for each screen and may reorder or cap.
  * submitShareType(tag) raises those counts and then calls ShareHelper2.resetShareChannels. shareTo
  * takes the picked channel, adds its tag to the link, may swap the link for a short one on the
  * app's own domains, and hands the final link to a callback chosen for that channel.
@@ -41,7 +42,6 @@
 import com.lorrenia.quasato.user.UserManager
 import io.reactivex.Observable
 import java.io.File
-import java.util.Collections
 
 /**
  * Keeps no per-call state besides three private strings; every method reaches its services through
@@ -293,38 +293,49 @@
          * Instagram and Twitter are not part of this list.
          */
         fun getShareChannels(): MutableList<ShareItemModel> {
+            return loadShareItems(linkedMapOf(
+                ShareType.TYPE_WHATSAPP.getType() to 0,
+                ShareType.TYPE_FACEBOOK.getType() to 0,
+                ShareType.TYPE_FACEBOOK_VIDEO.getType() to 0,
+                ShareType.TYPE_MESSAGE.getType() to 0,
+                ShareType.TYPE_YOUTUBE.getType() to 0,
+                ShareType.TYPE_EMAIL.getType() to 0,
+                ShareType.TYPE_IN_APP.getType() to -1,
+                ShareType.TYPE_FRIEND.getType() to -2,
+                ShareType.TYPE_COPY_LINK.getType() to -3,
+                ShareType.TYPE_MORE.getType() to -4))
+        }
+
+        /**
+         * Returns the first stored entry of this type, or a new one that starts at count. A new
+         * entry reaches the store only when the caller saves the list.
+         */
+        private fun findOrDefault(localConfig: List<ShareCountModel>, type: String, count: Int): ShareCountModel {
+            return localConfig.find { it.shareType == type } ?: ShareCountModel(type, count)
+        }
+
+        /**
+         * Builds the items for the channel types in defaultCounts, each mapped to the count it
+         * starts from when the store has no entry for it. Iteration order decides between equal
+         * counts, so callers pass a map that keeps insertion order.
+         */
+        private fun loadShareItems(defaultCounts: Map<String, Int>): MutableList<ShareItemModel> {
             val appSettings = QuasaToApplication.getApplicationComponent().common()
             val shareCounts = appSettings.getShareCounts()
             // Copies the stored list so the lookups read a snapshot. A null store becomes an empty
             // list, so every channel then takes its default.
             val localData: List<ShareCountModel> = if (shareCounts != null) ArrayList(shareCounts) else ArrayList()
             val result = ArrayList<ShareCountModel>()
-            result.add(findOrDefault(localData, ShareType.TYPE_WHATSAPP.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_FACEBOOK.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_FACEBOOK_VIDEO.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_MESSAGE.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_YOUTUBE.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_EMAIL.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_IN_APP.getType(), -1))
-            result.add(findOrDefault(localData, ShareType.TYPE_FRIEND.getType(), -2))
-            result.add(findOrDefault(localData, ShareType.TYPE_COPY_LINK.getType(), -3))
-            // Written inline, but it does the same as findOrDefault with -4.
-            result.add(localData.find { it.shareType == ShareType.TYPE_MORE.getType() } ?: ShareCountModel(ShareType.TYPE_MORE.getType(), -4))
-            // Saves these ten entries before sorting, while buildShareChannels and
-            // getShareChannelsSorted save after sorting.
-            appSettings.saveShareCounts(result)
-            // The order comes from ShareCountModel's own comparison over the stored or default
-            // counts, and toShareItems keeps that order.
+            for ((type, count) in defaultCounts) {
+                result.add(findOrDefault(localData, type, count))
+            }
+            // The order comes from ShareCountModel's own comparison, and toShareItems keeps it.
             result.sort()
+            // Channels this list leaves out keep their stored counts, but they are not shown.
+            val merged = ArrayList<ShareCountModel>(result)
+            merged.addAll(localData.filter { it.shareType !in defaultCounts })
+            appSettings.saveShareCounts(merged)
             return toShareItems(result)
-        }
-
-        /**
-         * Returns the first stored entry of this type, or a new one that starts at count. A new
-         * entry reaches the store only when the caller saves the list.
-         */
-        private fun findOrDefault(localConfig: List<ShareCountModel>, type: String, count: Int): ShareCountModel {
-            return localConfig.find { it.shareType == type } ?: ShareCountModel(type, count)
         }
 
         /**
@@ -335,29 +346,23 @@
          * More before sorting.
          */
         fun buildShareChannels(whatsAppOnly: Boolean = false, hideShareInApp: Boolean = false, showCopyLink: Boolean = false, hasInstagram: Boolean = false, showMore: Boolean = false, showFriends: Boolean = false): MutableList<ShareItemModel> {
-            val appSettings = QuasaToApplication.getApplicationComponent().common()
-            val shareCounts = appSettings.getShareCounts()
-            val localData: List<ShareCountModel> = if (shareCounts != null) ArrayList(shareCounts) else ArrayList()
-            val result = ArrayList<ShareCountModel>()
-            result.add(findOrDefault(localData, ShareType.TYPE_WHATSAPP.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_FACEBOOK.getType(), 0))
+            val defaultCounts = LinkedHashMap<String, Int>()
+            defaultCounts[ShareType.TYPE_WHATSAPP.getType()] = 0
+            defaultCounts[ShareType.TYPE_FACEBOOK.getType()] = 0
             if (!AppConfig.isOptionalFeatureD()) {
-                result.add(findOrDefault(localData, ShareType.TYPE_TWITTER.getType(), 0))
+                defaultCounts[ShareType.TYPE_TWITTER.getType()] = 0
             }
             if (!hideShareInApp && !showFriends) {
-                result.add(findOrDefault(localData, ShareType.TYPE_INSTAGRAM.getType(), 0))
+                defaultCounts[ShareType.TYPE_INSTAGRAM.getType()] = 0
             }
             if (whatsAppOnly) {
-                result.add(findOrDefault(localData, ShareType.TYPE_YOUTUBE.getType(), 0))
-                result.add(findOrDefault(localData, ShareType.TYPE_FACEBOOK_VIDEO.getType(), 0))
-            }
-            result.add(findOrDefault(localData, ShareType.TYPE_MESSAGE.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_EMAIL.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_MORE.getType(), -2))
-            result.sort()
-            // Only the channels added above are passed to saveShareCounts.
-            appSettings.saveShareCounts(result)
-            return toShareItems(result)
+                defaultCounts[ShareType.TYPE_YOUTUBE.getType()] = 0
+                defaultCounts[ShareType.TYPE_FACEBOOK_VIDEO.getType()] = 0
+            }
+            defaultCounts[ShareType.TYPE_MESSAGE.getType()] = 0
+            defaultCounts[ShareType.TYPE_EMAIL.getType()] = 0
+            defaultCounts[ShareType.TYPE_MORE.getType()] = -2
+            return loadShareItems(defaultCounts)
         }
 
         /**
@@ -365,22 +370,17 @@
          * Twitter unless isOptionalFeatureD(), then copy link and more with defaults -1 and -2.
          */
         fun getShareChannelsSorted(): MutableList<ShareItemModel> {
-            val appSettings = QuasaToApplication.getApplicationComponent().common()
-            // toList copies the stored list, and a null store yields an empty one.
-            val localData = appSettings.getShareCounts()?.toList() ?: ArrayList()
-            val result = ArrayList<ShareCountModel>()
-            result.add(findOrDefault(localData, ShareType.TYPE_WHATSAPP.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_FACEBOOK.getType(), 0))
+            val defaultCounts = LinkedHashMap<String, Int>()
+            defaultCounts[ShareType.TYPE_WHATSAPP.getType()] = 0
+            defaultCounts[ShareType.TYPE_FACEBOOK.getType()] = 0
             if (!AppConfig.isOptionalFeatureD()) {
-                result.add(findOrDefault(localData, ShareType.TYPE_TWITTER.getType(), 0))
-            }
-            result.add(findOrDefault(localData, ShareType.TYPE_MESSAGE.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_EMAIL.getType(), 0))
-            result.add(findOrDefault(localData, ShareType.TYPE_COPY_LINK.getType(), -1))
-            result.add(localData.find { it.shareType == ShareType.TYPE_MORE.getType() } ?: ShareCountModel(ShareType.TYPE_MORE.getType(), -2))
-            Collections.sort(result)
-            appSettings.saveShareCounts(result)
-            return toShareItems(result)
+                defaultCounts[ShareType.TYPE_TWITTER.getType()] = 0
+            }
+            defaultCounts[ShareType.TYPE_MESSAGE.getType()] = 0
+            defaultCounts[ShareType.TYPE_EMAIL.getType()] = 0
+            defaultCounts[ShareType.TYPE_COPY_LINK.getType()] = -1
+            defaultCounts[ShareType.TYPE_MORE.getType()] = -2
+            return loadShareItems(defaultCounts)
         }
 
         /**
